The two constructors of the wallet's payment repository each assign all twelve final fields by hand. The second one mostly copies the same values back out of the wallet repository it is given. Each constructor also builds the account-store array slot by slot. Whenever a field is added or reordered, both bodies have to be kept in step, and a missed assignment only shows up as a compile error in one of them. I want every field set in a single place, with both shapes still built from exactly the same arguments and producing exactly the same field values as today.

Today both public constructors of `PaymentRepository` end with the same twelve assignments in the same order. The first shape stores `walletRegistry` twice, as `source` and as `registry`. It wraps the six account stores in a `new Object[] {...}` literal and sets `paymentServices`, `chatRepository` and `walletRepository` to null. The second shape repeats the same assignments, but half of them read fields back out of the `walletRepository` argument (`source`, `registry`, `requestBuilder`, `keyGenerator`, `settings`, `driverServices`). The rest come from its own parameters, again with a hand-built array for the six formatter and checker objects.

Because those twelve fields are final, each constructor has to assign all of them. That is why the block is written out twice. The awkward part is not the finality but the duplication. Adding a field means two edits in two bodies, and the field order has to be mirrored by eye. The explicit array literal also hides that those six arguments are just "the rest of the stores".

The clearer idiom in Java is a single canonical constructor that every other constructor delegates to with `this(...)`. I plan to add a private constructor that takes the registry, method service, DoH client, request builder, key generator, settings and driver services. It also takes the three second-shape references, with the account stores as a trailing varargs parameter. It assigns each final field exactly once, storing the registry under both names. The two public constructors shrink to a single `this(...)` call each. I considered chaining the second public constructor onto the first instead, but that cannot work. The first one already fixes `paymentServices`, `chatRepository` and `walletRepository` to null, and final fields cannot be reassigned afterwards.

Collapsing `source` and `registry` into one parameter is safe. Every existing constructor sets them from the same value: `walletRegistry` in the first shape, and the wallet repository's own pair in the second, which was itself built by the first. So `walletRepository.source` and `walletRepository.registry` are always the same object, and passing `walletRepository.registry` for both keeps each field identical. The account stores keep their positions. The first shape passes `backgroundClient, resolver, mobileMoneyStore, accountLookup, fawryStore, rahalStore` in that order, and the second passes `clientFormatter` through `relayFormatter` in that order. Varargs builds a fresh array per call, just like the literal did.

Overload resolution needs a check. The new constructor is private, so calls from other classes, such as the presenter that builds both shapes, only ever see the two public constructors. Their 13-argument and 11-argument calls resolve as before. Inside the class, both `this(...)` calls pass sixteen arguments. Neither public constructor accepts sixteen arguments, so only the variable-arity private one applies and nothing is ambiguous. The nulls passed for the second-shape references in the first shape are plain `Object` arguments, not the varargs slot, so they cannot be mistaken for an array.

As an example, take a first-shape repository built from a registry R and stores s1 to s6. Today it ends with `source == registry == R`, `accountStores` equal to {s1..s6} and the three second-shape fields null. With delegation the private constructor receives R, the three nulls and s1..s6 as the varargs array, giving exactly the same state. Now build a second shape from services P, chat repository C and that first repository W. Today it yields `source == registry == R`, with `requestBuilder`, `keyGenerator`, `settings` and `driverServices` taken from W and `walletRepository == W`. The new call passes `W.registry`, W's copied fields, P, C and W, so every field matches. A null `walletRepository` still fails with a NullPointerException, now while the `this(...)` arguments are evaluated rather than in the first assignment.

Nothing else in the class changes. `prepareTopUp`, `observe` and the two detail loaders do not touch constructor state beyond `dataSource`, which stays a mutable field outside the constructors. The readers that cast `source` or `registry` to a wallet registry, or read `cardList` and `dataSource`, see the same values. The class comment still describes the two shapes correctly, so it stays. The new constructor gets its own short comment saying that both shapes pass through it and that the trailing arguments are the account stores in the public constructors' order.

A test should construct both shapes with distinct marker objects and assert every public field. It should check that `source` and `registry` are the same instance, that `accountStores` holds the six stores in the given order with length six, and that the second shape carries W's request builder, key generator, settings and driver services alongside its own method service and DoH client.

@@ -30,38 +30,41 @@
     public Object cardList;
     public Object dataSource;
 
-    public PaymentRepository(Object walletRegistry, Object methodService, Object dohClient, Object requestBuilder,
-            Object keyGenerator, Object backgroundClient, Object resolver, Object mobileMoneyStore, Object accountLookup,
-            Object fawryStore, Object rahalStore, Object settings, Object driverServices) {
-        this.source = walletRegistry;
-        this.registry = walletRegistry;
+    /**
+     * Sets every field; both shapes come through here. The registry is kept under both of its names, and the trailing
+     * arguments are the account stores a top-up is paid through, in the order the public constructors list them.
+     */
+    private PaymentRepository(Object registry, Object methodService, Object dohClient, Object requestBuilder,
+            Object keyGenerator, Object settings, Object driverServices, Object paymentServices, Object chatRepository,
+            Object walletRepository, Object... accountStores) {
+        this.source = registry;
+        this.registry = registry;
         this.methodService = methodService;
         this.dohClient = dohClient;
         this.requestBuilder = requestBuilder;
         this.keyGenerator = keyGenerator;
-        this.accountStores = new Object[] {backgroundClient, resolver, mobileMoneyStore, accountLookup, fawryStore, rahalStore};
+        this.accountStores = accountStores;
         this.settings = settings;
         this.driverServices = driverServices;
-        this.paymentServices = null;
-        this.chatRepository = null;
-        this.walletRepository = null;
+        this.paymentServices = paymentServices;
+        this.chatRepository = chatRepository;
+        this.walletRepository = walletRepository;
+    }
+
+    public PaymentRepository(Object walletRegistry, Object methodService, Object dohClient, Object requestBuilder,
+            Object keyGenerator, Object backgroundClient, Object resolver, Object mobileMoneyStore, Object accountLookup,
+            Object fawryStore, Object rahalStore, Object settings, Object driverServices) {
+        this(walletRegistry, methodService, dohClient, requestBuilder, keyGenerator, settings, driverServices, null, null, null,
+                backgroundClient, resolver, mobileMoneyStore, accountLookup, fawryStore, rahalStore);
     }
 
     public PaymentRepository(Object paymentServices, Object chatRepository, PaymentRepository walletRepository,
             Object configChecker, Object clientLocator, Object clientFormatter, Object resolverFormatter,
             Object handlerLocator, Object fetcherChecker, Object cacheChecker, Object relayFormatter) {
-        this.source = walletRepository.source;
-        this.registry = walletRepository.registry;
-        this.methodService = configChecker;
-        this.dohClient = clientLocator;
-        this.requestBuilder = walletRepository.requestBuilder;
-        this.keyGenerator = walletRepository.keyGenerator;
-        this.accountStores = new Object[] {clientFormatter, resolverFormatter, handlerLocator, fetcherChecker, cacheChecker, relayFormatter};
-        this.settings = walletRepository.settings;
-        this.driverServices = walletRepository.driverServices;
-        this.paymentServices = paymentServices;
-        this.chatRepository = chatRepository;
-        this.walletRepository = walletRepository;
+        this(walletRepository.registry, configChecker, clientLocator, walletRepository.requestBuilder,
+                walletRepository.keyGenerator, walletRepository.settings, walletRepository.driverServices, paymentServices,
+                chatRepository, walletRepository, clientFormatter, resolverFormatter, handlerLocator, fetcherChecker,
+                cacheChecker, relayFormatter);
     }
 
     /**
